A slot on the live broadcast screen should belong to one user at a time. Today, when another user takes over a slot, late updates for the previous user still land on it, so that user's departure blanks the newcomer's video. A user who moves leaves their old slot untouched, and video, error or loading updates that arrive before the user is bound are lost.

Updates should only reach the slot a user currently holds. A slot that someone leaves should lose their video and loading indicator, and early updates should appear once the user is bound. A newer video or loading start replaces an older error.

The only link that leads from a user to a slot is `userViews`, a map from uid to view. `bindUser` writes to it with `userViews.put(uid,slot)`, and the only place among these lines that takes an entry out is the preview branch of `bindVideoView` when the video is null. The map therefore answers where a uid was last bound. It does not answer who holds a slot now, and nothing asks that second question.

The first consequence is the worst one. Say A is bound to slot 1 and B is then bound to slot 1 without A being cleared first. The map now holds A and B, both pointing at the same view. When `bindVideo("A", null)` arrives, `getViewByUid("A")` returns slot 1, the entry for A is removed, and `setRenderView(null)` runs on the view that is showing B. A's departure blanks B. An error or loading update for A goes the same way and paints its state over B.

The second consequence shows when one user moves. If A goes from slot 1 to slot 2, the put overwrites A's entry with slot 2. Slot 1 receives no call at all, and no later update by uid can reach it through A. It keeps whatever it last showed until somebody else is bound there. If the same `SurfaceView` is handed to both slots, slot 2 is also given a view that slot 1 was never told to give up.

The third is about order. `setUserError`, `setUserState` and `bindVideoView` all look up the view and do nothing when it is null. If the stream for A arrives before the bind, and the bind then carries a null video, `slot.setRenderView(videoView)` renders null and the earlier stream is forgotten. Streams and user details probably arrive through separate callbacks, so I don't want correctness to hang on which one wins.

All three come from the same gap, so I want one record per uid instead of three patches. The record knows the slot the user holds, or that there is none, along with a video waiting for a slot, the last loading state and the last error. The map becomes `slotUsers`, and `getViewByUid` keeps its signature and returns the record's slot. A caller does notice one thing: for a displaced user the lookup now gives null where it used to give the other person's slot. That is the point of the change.

I consider a second map from slot to uid, and also simply removing every entry with the same view before the put. The second map has to be kept in step with the first on every path, which is how the present confusion arises. Removing entries fixes A blanking B, but it gives early updates nowhere to live. With a handful of slots, a short loop over the records to find the holder costs nothing worth avoiding.

In `bindUser` the order matters. I empty the user's former slot first, then take the new slot from its holder, and only then render. That way a video view is never requested by a second slot while the first still has it. The vacated slot gets `setRenderView(null)`, which the existing comment in `bindVideoView` already treats as clearing a slot, and its loading indicator is switched off if that user had it on. I leave its uid and name attribute alone, because the current clear path leaves them alone too.

Binding the same user to the same slot again has to stay a plain refresh. Nothing is released, and a null video still clears the slot as it does now. The held video is used only when the user is getting a new slot and the bind itself brings none. A user who already has a slot never has a held video, since `bindVideoView` renders directly in that case, so moving someone with a null video still shows no video in the new slot.

Loading and error need different lifetimes. Loading has its own off message, so the last reported value is always meaningful. I store it as a `Boolean` so that never reported stays distinct from false, and a first bind makes no loading call that isn't made today. An error has no matching end message in these methods. I treat it as outdated once a non-null video arrives or loading starts, including a video passed to `bindUser`. Otherwise a user who drops out with an error and returns with a fresh stream would have the old message painted over it.

When a user gets a slot, the status goes on after the video, loading first and then the error. I can't be sure what `setRenderView` does to an error text already on the view; it probably replaces it, and that still has to be checked. I don't pass a null message to `setError` to clear it, because I don't know that the view accepts one.

The preview branch with a null video still means the user is gone. It now drops the whole record and releases the slot if there is one. With A displaced by B as above, the record for A has no slot, so `bindVideo("A", null)` touches nothing and B stays on screen. When A really does hold the slot, it is cleared as before, with the extra that a running loading indicator goes off too. The non-preview null keeps the user bound and only clears the picture.

For the early stream, the values work out like this. `bindVideo("A", v)` finds no slot and stores v. Then `bindUser` for A at index 1 with a null video picks up v and renders it, where today it renders null. If the bind brings its own video w, w wins, because it is the newer of the two. If `bindVideo("A", null)` comes in between, the record is gone and the later bind shows nothing, which is right for somebody who left.

Holding a `SurfaceView` for a user who never gets a slot is a cost. It is one reference per uid, it is replaced by newer ones and dropped on the null preview call, and the manager is created by `AnchorActivity` for its presenter, so it probably lives no longer than that screen. The settings button needs care as well: the existing code calls `refreshSettingView` after every `setRenderView`, so the release path does the same. That method can only hide the settings view, so the extra call cannot bring one back.

Tests should pin the takeover first: bind A then B to one index, send a null video, an error and a loading update for A, and check that B's view receives none of them. Next, a move from one index to another, checking that the old view is cleared before the new one renders. Then each early update followed by a bind, the error that is dropped by a later video or loading start, and a repeated bind to the same index that makes no release calls. An index beyond the slot count should still skip the user and leave an existing binding as it was.

@@ -2,9 +2,12 @@
  * Manages the video slots of a live broadcast screen. These slots sit in a layout that is inflated
  * lazily from a ViewStub. setLiveMode or configureSlots must run before the first
  * getSlotView/getPlayerView call, because the layout choice and the list of slot ids are fixed
- * once the stub is inflated. Slot views are looked up by index and cached. When bindUser runs, the
- * slot is also indexed by user id, so that later video, error and loading updates can reach the
- * slot by uid alone. Live mode, player count and the computed scale together decide the countdown,
+ * once the stub is inflated. Slot views are looked up by index and cached. Each user id has one
+ * record that names the slot the user holds, so video, error and loading updates reach that slot
+ * by uid alone. A slot has one user at a time: bindUser takes it from whoever held it and empties
+ * the slot the user held before. Updates for a user without a slot are kept in the record and
+ * shown once bindUser gives the user one.
+ * Live mode, player count and the computed scale together decide the countdown,
  * the settings button and the stage-apply state of each slot.
  */
 package com.mitera.bradelia.live.bluecollar.anchor.view;
@@ -51,9 +54,10 @@
      */
     private Map<Integer, BossLivePlaceHolderView> slotViews = new HashMap<>();
     /**
-     * Slot lookup by user id; a later bindUser for the same uid overwrites the entry.
-     */
-    private Map<String, BossLivePlaceHolderView> userViews = new HashMap<>();
+     * Records by user id, both for users who hold a slot and for users whose updates came in
+     * while they had none. No two records name the same slot.
+     */
+    private Map<String, SlotUser> slotUsers = new HashMap<>();
     int playerCount;
     ZPUIPopup tipPopup;
     /**
@@ -140,16 +144,43 @@
             getSlotView(i).setOnMoreClickListener(listener);
         }
     }
+    /**
+     * Gives the slot at user.index to this user. A previous holder loses the slot, and a slot the
+     * user held before is emptied. Binding again to the same slot only refreshes it.
+     *
+     * @param videoView video to show; if null and the user is new to the slot, a video that came
+     *                  in while the user had no slot is shown instead
+     */
     public void bindUser(IndexQueryResponse user, String uid, SurfaceView videoView){
         // user.index selects the slot; an index at or beyond the configured slot count yields
         // null, and the user is skipped.
         BossLivePlaceHolderView slot = getSlotView(user.index);
         if(slot!=null){
+            SlotUser slotUser = obtainUser(uid);
+            boolean slotChanged = slotUser.slot!=slot;
+            SurfaceView shownVideo = videoView;
+            if(videoView!=null){
+                slotUser.errorMsg = null;
+            }
+            if(slotChanged){
+                // A video passed in here is newer than a held one, so it wins.
+                if(shownVideo==null){
+                    shownVideo = slotUser.heldVideo;
+                }
+                // Both slots are emptied before anything is rendered, so the same video view is
+                // never requested by two slots at once.
+                releaseSlot(slotUser);
+                evictOccupant(slot);
+                slotUser.slot = slot;
+                slotUser.heldVideo = null;
+            }
             slot.putAttribute("userName",user.userName);
             slot.setUid(uid);
             slot.setSettingLike(user.markStatus==1);
-            userViews.put(uid,slot);
-            slot.setRenderView(videoView);
+            slot.setRenderView(shownVideo);
+            if(slotChanged){
+                slotUser.showStatus();
+            }
             refreshSettingView(slot);
             if(BlueCollarUtils.isLiveUserId(uid)){
                 showSettingTip(slot.getImgLiveSetting());
@@ -173,20 +204,37 @@
     public void bindVideo(String uid,SurfaceView videoView){
         bindVideoView(uid, videoView, true);
     }
+    /**
+     * Shows the video in the slot the user holds, or keeps it until bindUser gives the user one.
+     */
     public void bindVideoView(String uid,SurfaceView videoView,boolean preview){
-        BossLivePlaceHolderView view = getViewByUid(uid);
-        if(view!=null){
-            // A null preview video drops the uid mapping, but the slot itself is still cleared
-            // below through setRenderView(null).
-            if(preview&&videoView==null){
-                userViews.remove(uid);
-            }
-            view.setRenderView(videoView);
-            refreshSettingView(view);
-        }
-    }
+        // A null preview video means the user is gone: the record is dropped with everything held
+        // in it, and the slot is cleared only if it is still this user's.
+        if(preview&&videoView==null){
+            SlotUser leaving = slotUsers.remove(uid);
+            if(leaving!=null){
+                releaseSlot(leaving);
+            }
+            return;
+        }
+        SlotUser slotUser = obtainUser(uid);
+        if(videoView!=null){
+            slotUser.errorMsg = null;
+        }
+        if(slotUser.slot!=null){
+            slotUser.slot.setRenderView(videoView);
+            refreshSettingView(slotUser.slot);
+        }else{
+            slotUser.heldVideo = videoView;
+        }
+    }
+    /**
+     * Returns the slot the user holds now, or null if there is none, which includes a user whose
+     * slot has been taken by somebody else.
+     */
     public BossLivePlaceHolderView getViewByUid(String uid){
-        return userViews.get(uid);
+        SlotUser slotUser = slotUsers.get(uid);
+        return slotUser==null ? null : slotUser.slot;
     }
     private void refreshSettingView(BossLivePlaceHolderView placeHolderView){
         // This can only hide the settings view, in mode 2 with two players on a style-0 slot; it
@@ -197,17 +245,44 @@
         }
     }
     public void setUserError(String uid, String msg){
-        BossLivePlaceHolderView view = getViewByUid(uid);
-        if(view!=null){
-            view.setError(msg);
-        }
+        obtainUser(uid).setError(msg);
     }
     public void setUserState(String uid,boolean active){
-        BossLivePlaceHolderView view = getViewByUid(uid);
-        if(view!=null){
-            view.setLoadingVisible(active);
-        }
-    }
+        obtainUser(uid).setLoading(active);
+    }
+    private SlotUser obtainUser(String uid){
+        SlotUser slotUser = slotUsers.get(uid);
+        if(slotUser==null){
+            slotUser = new SlotUser();
+            slotUsers.put(uid,slotUser);
+        }
+        return slotUser;
+    }
+
+    /**
+     * Takes the slot away from the user and clears the user's video and loading indicator from it.
+     * The record keeps the last loading state and error for the next slot.
+     */
+    private void releaseSlot(SlotUser slotUser){
+        BossLivePlaceHolderView slot = slotUser.slot;
+        if(slot==null) return;
+        slotUser.slot = null;
+        slot.setRenderView(null);
+        if(Boolean.TRUE.equals(slotUser.loading)){
+            slot.setLoadingVisible(false);
+        }
+        refreshSettingView(slot);
+    }
+
+    private void evictOccupant(BossLivePlaceHolderView slot){
+        for (SlotUser slotUser : slotUsers.values()) {
+            if(slotUser.slot==slot){
+                releaseSlot(slotUser);
+                return;
+            }
+        }
+    }
+
     private BossLivePlaceHolderView findSlotView(@IdRes int id) {
         return getPlayerView().findViewById(id);
     }
@@ -255,4 +330,54 @@
         tipPopup.showAtAnchorView(anchor, 2, 4);
         SpManager.getInstance().getUserPreferences().edit().putInt("blue_collar_place_holder_setting", 1).apply();
     }
+
+    /**
+     * What is known about one user: the slot held, if any, and the latest updates.
+     */
+    private static class SlotUser {
+        /**
+         * Slot the user holds now; null before bindUser and after somebody else took the slot.
+         */
+        BossLivePlaceHolderView slot;
+        /**
+         * Video that came in while the user had no slot; always null while a slot is held.
+         */
+        SurfaceView heldVideo;
+        /**
+         * Last reported loading state; null if none was ever reported.
+         */
+        Boolean loading;
+        /**
+         * Last error; dropped when a newer video arrives or loading starts, since no update says
+         * that an error is over.
+         */
+        String errorMsg;
+
+        void setError(String msg){
+            errorMsg = msg;
+            if(slot!=null){
+                slot.setError(msg);
+            }
+        }
+
+        void setLoading(boolean active){
+            loading = active;
+            if(active){
+                errorMsg = null;
+            }
+            if(slot!=null){
+                slot.setLoadingVisible(active);
+            }
+        }
+
+        // Brings a newly assigned slot up to date; leaves it alone where nothing was reported.
+        void showStatus(){
+            if(loading!=null){
+                slot.setLoadingVisible(loading);
+            }
+            if(errorMsg!=null){
+                slot.setError(errorMsg);
+            }
+        }
+    }
 }
